When a wait in the rental tests times out, the failure says too little to act on. Every SDK call fails with the same "timed out waiting for an answer", a vehicle missing from the realtime list looks like a dead backend, and nothing tells what the app was showing. A failed wait should say which answer was missing, which vehicles had been listed when one was sought, and which texts the launched phone showed. An SDK error should also say what was being waited for. Existing calls must keep compiling, and passing waits must behave as today.

All waiting goes through `idleUntil`, which ends with `assertTrue("timed out waiting for $what", done())`. The message is only as good as `what`, and `await` always passes the constant "an answer". So a login that never returns, a markets request that hangs and a vehicle that is not in the list all give the same text. The stack trace does lead to the line, but it says nothing about the state at that moment.

The vehicle case is the most misleading. `vehicle` calls `ok` only when `v.id == id`, and every other vehicle is dropped silently. Suppose a test asks for `vehicle(7)` and the database lists 3 and 4. Today the looper runs for 15 seconds and the failure reads "timed out waiting for an answer", exactly as if nothing had arrived. With the new lines, and no phone launched, it reads "timed out waiting for vehicle 7, listed so far [3, 4]; no phone launched". An empty list prints as `[]`, which points at the connection instead of the fixture.

That list only fills up while the wait runs, so a plain `String` built before the call cannot carry it. I therefore let the description be a `() -> String` that is evaluated at failure. A default parameter on the present functions looks shorter but does not fit. `logIn` passes `Screens.sdkCreation()` as the second positional argument of `idleUntil`, so a new parameter in the middle would take that value, and one at the end would take the trailing lambdas. Overloads avoid both problems. The same reasoning applies to `await`, where a caller may well pass a function reference positionally.

The one-argument `await` stays and delegates with "an answer", so calls that give no name keep their meaning. The `String` form of `idleUntil` delegates in the same way. I give it a block body, because an expression body with an inferred return type that calls an overload of the same name invites a recursive type inference error.

An SDK error currently becomes an `AssertionError` whose message is just `it.toString()`. I keep that text at the front and append what was awaited, so a refused login ends with ", waiting for the login of ana@example.com". The original error stays attached as the cause. Callers without a name get ", waiting for an answer", which adds little but does no harm. A test that compares the whole message would notice the addition, though I think that is unlikely.

For the screen, `idleUntil` has no view to look at, and asking each caller to pass one would change every call. `launchPhone` is where `MainActivity` gets built, and `launchMain` goes through it, so it can remember the controller. I keep the controller and not the activity, because the phone can be turned and `get()` should then give the recreated activity. A top-level variable can outlive a test, however, and a stale screen would be worse than none. Robolectric sets up a new application for each test, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` and report "no phone launched" when they differ. This reads the activity's own window only, so a dialog's texts do not appear.

Collecting the texts needs the same walk that `find` already does: shown `TextView`s, depth first, through each `ViewGroup`. I do not want two copies that could drift apart, so the walk moves into a lazy sequence and `find` takes the first entry containing the text. The result is the same view as before. A hidden `TextView` is still skipped, a null root still gives null, and the search still stops at the first match because the sequence is lazy. The failure message drops blank texts, since empty labels are only noise there.

The final check changes from `assertTrue` to `fail` behind `if (!done())`. `assertTrue` would build its message even for a wait that succeeds, and that would now walk the view tree each time. `done()` is still evaluated once after the loop, the 15 second limit and the 10 ms turns are untouched, and the failure is still an `AssertionError`. In `vehicle` I collect the `Vehicle` objects and read their ids only for the message, with `distinct()` because an update may probably deliver the same vehicle again.

Worth pinning down are a wait that times out with a phone launched, whose message should contain a visible label, and one in a later test without a phone, which should say so. Asking `vehicle` for an unknown id should name that id and the listed ones. A successful wait should never evaluate its description.

@@ -12,35 +12,48 @@
 import com.lordedex.massiv.BackendApplication
 import com.lordedex.massiv.account.Screens
 import com.lordedex.massiv.activity.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import standin.KeylessBox
 
-/** Runs the main looper, its clock going on by 10 ms a turn, until [done] holds (15 s at most). */
+/**
+ * Runs the main looper, its clock going on by 10 ms a turn, until [done] holds (15 s at most).
+ * A timeout fails the test, telling [what] was missing and what the launched phone showed.
+ */
 fun idleUntil(what: String, done: () -> Boolean) {
+    idleUntil({ what }, done)
+}
+
+/** The same, with [what] put into words only when the wait has failed. */
+fun idleUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         Thread.sleep(5)
     }
-    assertTrue("timed out waiting for $what", done())
+    if (!done()) fail("timed out waiting for ${what()}; ${onScreen()}")
 }
 
 /** Starts an SDK call and runs the main looper until it answers; an error fails the test. */
-fun <T> await(start: ((Error) -> Unit, (T) -> Unit) -> Any?): T {
+fun <T> await(start: ((Error) -> Unit, (T) -> Unit) -> Any?): T = await({ "an answer" }, start)
+
+/** The same, with [what] naming the awaited answer when the test fails. */
+fun <T> await(what: () -> String, start: ((Error) -> Unit, (T) -> Unit) -> Any?): T {
     var result: Result<T>? = null
-    start({ result = Result.failure(AssertionError(it.toString(), it)) }, { result = Result.success(it) })
-    idleUntil("an answer") { result != null }
+    start({ result = Result.failure(AssertionError("$it, waiting for ${what()}", it)) }, { result = Result.success(it) })
+    idleUntil(what) { result != null }
     return result!!.getOrThrow()
 }
 
 fun logIn(email: String = "ana@example.com", password: String = "Secret123") {
     idleUntil("the SDK's creation", Screens.sdkCreation())
     idleUntil("the network") { Lordedex.isOnline() }
-    await<Unit> { err, ok -> Lordedex.getInstance().login(RuntimeEnvironment.getApplication(), email, password, err) { ok(Unit) } }
+    await<Unit>({ "the login of $email" }) { err, ok ->
+        Lordedex.getInstance().login(RuntimeEnvironment.getApplication(), email, password, err) { ok(Unit) }
+    }
 }
 
 /** The keyless box on the air with the phone's Bluetooth on, issuing the backend's keyless tokens (its shadows in the test's Config). */
@@ -52,18 +65,26 @@
 /** MainActivity from the launcher intent. */
 fun launchMain(): MainActivity = launchPhone().get()
 
+/** The phone launched last, maybe by an earlier test; a failed wait tells what it shows. */
+private var launchedPhone: ActivityController<MainActivity>? = null
+
 /** The phone showing MainActivity from the launcher intent; it can turn (recreate) it. */
 fun launchPhone(): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        .also { launchedPhone = it }
 }
 
 /** The first market's carsharing with its vehicle [id] as the realtime database lists it. */
 fun vehicle(id: Long): Vehicle {
-    val market = await { err, ok -> Lordedex.getInstance().getMarkets(err, ok) }.first()
-    await<Unit> { err, ok -> Carsharing.getInstance().initialize(market, err) { ok(Unit) } }
-    return await { err, ok ->
-        val found = { v: Vehicle -> if (v.id == id) ok(v) }
+    val market = await({ "the markets" }) { err, ok -> Lordedex.getInstance().getMarkets(err, ok) }.first()
+    await<Unit>({ "the carsharing's start" }) { err, ok -> Carsharing.getInstance().initialize(market, err) { ok(Unit) } }
+    val listed = mutableListOf<Vehicle>()
+    return await({ "vehicle $id, listed so far ${listed.map { it.id }.distinct()}" }) { err, ok ->
+        val found = { v: Vehicle ->
+            listed += v
+            if (v.id == id) ok(v)
+        }
         Carsharing.getInstance().observeVehicles(err, { it.forEach(found) }, {}, found, {}, {})
     }
 }
@@ -75,8 +96,19 @@
 }
 
 /** The view under [root] showing [text]. */
-fun find(root: View?, text: String): View? = when {
-    root is TextView && root.isShown && root.text.toString().contains(text) -> root
-    root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
-    else -> null
+fun find(root: View?, text: String): View? = shownTexts(root).firstOrNull { it.text.toString().contains(text) }
+
+/** The text views shown under [root], in the order of the view tree. */
+private fun shownTexts(root: View?): Sequence<TextView> = when {
+    root is TextView && root.isShown -> sequenceOf(root)
+    root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptySequence()
 }
+
+/** What this test's phone shows, in words for a failed wait; each test has its own application, so an earlier test's phone does not count. */
+private fun onScreen(): String {
+    val activity = launchedPhone?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "no phone launched"
+    val texts = shownTexts(activity.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+    return "on the screen: $texts"
+}
